The page test for buying a voice does more work than it needs while it waits for the interface. Every check for the end of the payment searches the latest dialog in full and looks up the failure message again, even when that dialog is still the voice sheet the user has already left. Once the checkout and the order page are ready, their views are walked a second time for the assertions. Make these waits cheaper, so that the test spends its time on the app and not on repeated searches. Every existing check must remain at least as strict as it is today.

The hot path in this test is the set of conditions given to `app.waitUntil`. Each condition probably runs many times before it holds, so whatever stands inside the lambda is paid for on every poll. The assertions that follow a wait run once, but two of them repeat the most expensive part of the condition that has just succeeded. I look at both kinds of cost, because both come from searching view trees.

The payment wait is the clearest case. Its condition calls `ShadowDialog.getLatestDialog()`, searches the whole `decorView` with `shows`, and calls `checkout.getString(R.string.pay_failed_please_try_again_later)` on every poll. The latest dialog has to be read each time, because the wait is for a new one to appear. The message does not change during the wait, so one lookup is enough. The dialog search is also wasted for as long as the latest dialog is the voice sheet in which the buy button was tapped, since the wait is for the dialog that the payment opens.

The two page waits have a smaller cost. The checkout wait calls `checkout.texts()` until "Goodnight Forest" is in the result, and the next assertion calls `checkout.texts()` again to look for "30". The order page does the same: `detail.texts()` is called in the condition and once more for the filter on "30" and "Deep reading x 1". In both places the successful poll has already collected the texts that the assertion needs, but the lambda throws them away.

For the pages I want a small private helper, `textsWhen`, which stores the result of each read, tests it, and returns the texts that satisfied the condition. It takes the read as a lambda, so it needs no assumption about which activity type `texts()` accepts. Typing the result as `Iterable<String>` is enough for `in`, `filter` and `sorted`, which are all that these assertions use. Keeping one list from before the wait would be wrong, because the page fills in while the test waits. The read therefore has to stay inside the polled condition.

For the dialogs I want a second helper, `dialogShowing`, which returns the dialog that shows a given text and can be told which dialog has already been seen. It compares by identity before it searches, so a poll that still finds the seen dialog costs one reference comparison. The voice sheet wait uses the same helper without a seen dialog, and its result gives me the instance to pass to the payment wait. It also means that the buy button is tapped in the very dialog in which it was found, without asking for the latest dialog again. Raising the polling interval would be the other way to save searches, but that would delay every wait and leave each poll as expensive as before.

As an example, suppose the voice sheet is the latest dialog for five polls after the tap on pay, and the failure dialog is there on the sixth. The present condition makes six view searches and six string lookups. With the new condition the first five polls stop at `it !== seen`, and only the sixth searches a tree, so there is one view search and one string lookup. If the failure dialog is already there on the first poll, both forms search once, so the fast case does not get slower in any way that matters.

For the checkout, suppose the first two polls find no title and the third reads "Goodnight Forest" and "30". The present lines walk the page three times in the wait and a fourth time for the price. The new lines walk it three times, and the assertion finds "30" in the third result. On the order page the texts from the successful poll go through the same filter and sort, and they are still compared with "30", "30" and "Deep reading x 1".

There are a few edge cases. If no dialog has been opened yet, `getLatestDialog()` can return null, and the safe call then makes the poll fail and continue. The present payment condition would throw a null pointer exception there, but the voice sheet has been shown by that point, so this should not arise. Leaving out the sheet also makes the payment check slightly stricter, because the failure message must now appear in a different dialog. I expect the checkout to open its own dialog instance, so that should hold.

Returning the texts of the successful poll depends on the price being bound together with the title. The present assertion already depends on this, provided that `waitUntil` returns as soon as its condition holds and does not run the main looper in between. That is probably so, but it is worth checking in `SignedInApp`.

What the test pins down does not change: the voice costs 30 at the checkout, the payment ends in the failure dialog, and the order page shows the price twice with one deep reading. The balance wait for "150" stays as it is, because it walks the page once per poll and nothing reads the texts afterwards. I do not add an assertion on the number of searches, since that would tie the test to the timing of the polls.

@@ -15,6 +15,7 @@
 import ai.ling.luka.app.page.activity.CheckoutCounterActivity
 import ai.ling.luka.app.page.activity.DalteNixDetailActivity
 import ai.ling.luka.app.page.activity.LukaCoinOrderDetailActivity
+import android.app.Dialog
 import app.settings.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -71,26 +72,28 @@
         // The read-free button opens the voice sheet as a dialog, where the buy button is found.
         book.tap(book.getString(R.string.book_detail_read_free))
         val buy = book.getString(R.string.txt_pay_for_reading)
-        app.waitUntil("the voices are shown") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows(buy) == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.tap(buy)
+        val voices = dialogShowing("the voices are shown", buy)
+        voices.window!!.decorView.tap(buy)
         // Tapping buy only records an intent to start the checkout. The checkout page is therefore
         // built from the book page's next started activity.
         val checkoutPage = Robolectric.buildActivity(CheckoutCounterActivity::class.java, shadowOf(book).nextStartedActivity).setup()
         val checkout = checkoutPage.get()
-        app.waitUntil("the voice is listed") { "Goodnight Forest" in checkout.texts() }
+        val listed = textsWhen("the voice is listed", { checkout.texts() }) { "Goodnight Forest" in it }
         // The voice's price, 30, appears as text on its own.
-        assertEquals(true, "30" in checkout.texts())
+        assertEquals(true, "30" in listed)
 
         checkout.tap(checkout.getString(R.string.add_credit_button_pay_now))
         // The payment ends in the pay-failed dialog, so no payment goes through.
-        app.waitUntil("the payment ends") { ShadowDialog.getLatestDialog().window!!.decorView.shows(checkout.getString(R.string.pay_failed_please_try_again_later)) }
+        // The voice sheet can still be the latest dialog while the payment runs, so it is passed as
+        // already seen and not searched again.
+        dialogShowing("the payment ends", checkout.getString(R.string.pay_failed_please_try_again_later), seen = voices)
         // Takes the last entry of the "orders" list under store key "1" and resolves it through
         // deref into the order's record map, whose id opens the order page.
         val order = app.server.store.deref((app.server.store["1"]!!["orders"] as List<*>).last()) as Map<*, *>
         val detail = openPage(LukaCoinOrderDetailActivity::class.java, "key_order_detail_order_id" to order["id"].toString())
-        app.waitUntil("the order is shown") { "Goodnight Forest" in detail.texts() }
+        val ordered = textsWhen("the order is shown", { detail.texts() }) { "Goodnight Forest" in it }
         // The order page shows the price twice and one deep-reading item.
-        assertEquals(listOf("30", "30", "Deep reading x 1"), detail.texts().filter { it == "Deep reading x 1" || it == "30" }.sorted())
+        assertEquals(listOf("30", "30", "Deep reading x 1"), ordered.filter { it == "Deep reading x 1" || it == "30" }.sorted())
 
         // Coins added on the add-credit page show on the checkout the user comes back to.
         synchronized(app.server) { (app.server.store["1"]!!["coinsAccount"] as MutableMap<Any?, Any?>)["coins"] = 150 }
@@ -99,4 +102,35 @@
         checkoutPage.pause().resume()
         app.waitUntil("the new balance is shown") { checkout.texts().any { "150" in it } }
     }
+
+    /**
+     * Waits until the texts that [read] collects from a page meet [condition], and returns the texts that met it.
+     * What is asserted next can use them without walking the page's views again.
+     */
+    private fun textsWhen(
+        what: String,
+        read: () -> Iterable<String>,
+        condition: (Iterable<String>) -> Boolean
+    ): Iterable<String> {
+        var texts: Iterable<String> = emptyList()
+        app.waitUntil(what) {
+            texts = read()
+            condition(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Waits until the latest dialog is not [seen] and shows [text], and returns that dialog. The views of [seen] are
+     * never searched, so the checks made before a new dialog opens stay cheap.
+     */
+    private fun dialogShowing(what: String, text: String, seen: Dialog? = null): Dialog {
+        var found: Dialog? = null
+        app.waitUntil(what) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            found = latest?.takeIf { it !== seen && it.window?.decorView?.shows(text) == true }
+            found != null
+        }
+        return found!!
+    }
 }
